The trending retailers store can list the ids of every undeleted retailer across all pages, but it cannot list them for a single page. A caller showing or refreshing one page must fetch everything and filter the ids itself, without the page of each id. A per-page lookup is wanted. It should skip soft-deleted rows, keep display order, and give an empty result for a page with nothing undeleted.

Today getAllNonDeletedIds builds one query. It selects only the _id column, orders by page and then displayOrder, and filters on deleted being false. It then copies the ids out of the returned entities. There is no way to narrow it by page. The only page-scoped operation in this class is deleteAllWithPage, and it is a hard delete that ignores the flag. A caller that wants the live ids of one page has no fitting method. Because only _id is selected, the entities it gets back carry no page value, so the caller cannot even filter the full list afterwards. That is the gap.

I want the new per-page method and the existing all-pages method to share one query body, not duplicate it. A private helper taking a nullable Integer page does this. When page is null it applies only the deleted filter, exactly as today. When it is set, it chains and().eq("page", page) onto the same where clause. I build the two branches as separate chained calls rather than calling query.where() twice. A second where() call would start a fresh clause and drop the deleted condition. Chaining also avoids needing a new import for the Where type. getAllNonDeletedIds keeps its name and signature and simply delegates with null, so KeyRingDatabase and any other caller gets the same list in the same order.

I considered a second approach: return entities with the page column selected and let callers filter. That pushes work onto every caller and widens the query. Another option would be overloading getAllNonDeletedIds with an int. But the "All" in that name would then be misleading, so a separately named method reads better. The ordering by page and then displayOrder stays in the shared query. For a single page the page ordering is redundant but harmless, and displayOrder still gives the intended sequence. The existing comment about sorting remains true for both callers.

For example, say retailers 10 and 11 are on page 1 with displayOrder 0 and 1, and retailer 12 is on page 2. Retailer 13 is also on page 2 but is flagged deleted. getAllNonDeletedIds returns [10, 11, 12] both before and after the change. The new per-page lookup for page 2 returns [12], because 13 is excluded by the deleted filter. For page 3 it returns an empty list. After markAllAsDeleted, every page returns empty, which matches what the header comment already says of the all-pages query. A page number with no rows is not an error, just an empty list.

Tests should pin down four things. The all-pages result must be unchanged. The per-page result must exclude flagged rows and rows of other pages. Ordering within a page must follow displayOrder. The result must be empty after markAllAsDeleted and after deleteAllWithPage for that page. The header comment is updated to mention the per-page lookup alongside the existing soft-delete notes.

@@ -1,6 +1,7 @@
 /*
  * Tracks trending retailers by page, with a soft-delete flag. After markAllAsDeleted flags every
- * row, getAllNonDeletedIds and getMaxPage find nothing until rows are stored again.
+ * row, getAllNonDeletedIds, getNonDeletedIdsWithPage and getMaxPage find nothing until rows are
+ * stored again. getNonDeletedIdsWithPage gives the same ids as getAllNonDeletedIds, limited to one page.
  * deleteAllWithPage removes one page's rows outright, whether or not they are flagged.
  */
 package com.calmera.db;
@@ -23,12 +24,26 @@
     }
 
     public List<Long> getAllNonDeletedIds() throws SQLException {
+        return getNonDeletedIds(null);
+    }
+
+    public List<Long> getNonDeletedIdsWithPage(int page) throws SQLException {
+        return getNonDeletedIds(page);
+    }
+
+    private List<Long> getNonDeletedIds(Integer page) throws SQLException {
         List<Long> data = new ArrayList<>();
 
         // Only _id is selected, so the returned entities carry just their ids. Sorting by page and
         // then displayOrder gives the ids in page order.
         QueryBuilder<TrendingRetailer, Long> query = getDao().queryBuilder().selectColumns("_id").orderBy("page", true).orderBy("displayOrder", true);
-        query.where().eq("deleted", false);
+        // A null page means every page. Calling where() again would start a new clause, so the page
+        // condition is chained onto the deleted one.
+        if (page == null) {
+            query.where().eq("deleted", false);
+        } else {
+            query.where().eq("deleted", false).and().eq("page", page);
+        }
 
         List<TrendingRetailer> nonDeletedRetailers = getDao().query(query.prepare());
 
